A notification click currently takes its payload either from the launch intent's extras or from the query of the data URI, never both. As soon as any extra is present, the URI query is ignored entirely. Some push channels deliver a click with a few extras and the deep-link parameters in the URI, so those parameters are silently dropped before the message callback or the splash screen sees them.

The click payload should combine both sources. When a key appears in both, the extra's value should win, as it does today.

A data URI that has no readable query, such as a mailto: style address, should simply contribute nothing instead of failing the click.

Today `onCreate` builds `pushMessage.extra` from exactly one source. If `intent.getExtras()` is non-null and non-empty, every key is copied with `bundle.getString(key, "")`. Only in the `else if` branch, when there are no extras at all, are the query parameters of `intent.getData()` read. The comment above that branch says it outright: when any extras are present, the URI query is not read at all. A click intent carrying even one unrelated extra therefore loses every deep-link parameter in its URI. Neither the message callback nor `launchApp` can recover them.

What I want is a merge. Extras keep priority, because that is the current behaviour whenever extras exist and callers probably rely on those values. The URI query then fills in any keys the extras do not carry.

The simplest way to guarantee that priority is to copy the extras first. While copying the query, I skip any key already in the map. I check that with `containsKey` rather than `putIfAbsent`, because the default map methods are not available on every Android level this code may run on. The other ordering would also work: copy the query first and let the extras overwrite. But it would change the order in which the two log lines appear, and it reads less like "extras win".

The inline loops are getting long for `onCreate`, so I am moving each copy into its own private method next to `launchApp`. `copyExtras` keeps the existing keys log line, the `try`/`catch` with `printStackTrace`, and the `getString(key, "")` fallback. It also keeps the comment about non-String values becoming "", which now sits on the method. `copyQueryParameters` keeps the queryParameterNames log line and the note that a repeated key yields only its first decoded value. Both stay private, so nothing outside the class gains a new name. `launchApp` and `onNewIntent` keep their signatures and behaviour.

There is one real hazard in reading the URI unconditionally. `Uri.getQueryParameterNames()` throws `UnsupportedOperationException` for opaque URIs, for example `mailto:` style data. Before, that call only ran when extras were absent. Now it would run on every click that has data, so I guard it with `uri.isHierarchical()`. The guard goes before the existing null and emptiness checks on the parameter names, which I keep as they are. As a side effect, an opaque data URI with no extras no longer throws either; it just contributes nothing. That is the only other difference a caller could notice.

Two edge cases stay the same. A non-String extra still becomes "", and because extras win, that "" still shadows a query parameter of the same name. For example, extra `count=3` with `?count=5` yields `count=""`. That is consistent with the stated priority, and I am not changing how extras are converted. A key with no value in the query, such as `?flag`, still maps to "" through `getQueryParameter`, as before.

Two concrete cases show the change. Take an intent with extras {id="42"} and data `app://open?page=detail&id=7`. Today `extra` is {id="42"}. Afterwards it is {id="42", page="detail"}; the URI's `id=7` is skipped because the extra already holds `id`. Now take an intent with no extras and data `app://open?page=detail`. It gives {page="detail"} both before and after. The header comment of the class and the comment above the branch both describe the either/or rule, so both need rewording to describe the merge.

Tests should pin down several cases: extras only, query only, both with disjoint keys (union), and both with a shared key (the extra's value wins). An opaque data URI with no extras should yield an empty map rather than an exception, and an opaque URI alongside extras should yield exactly the extras. It is also worth asserting that the callback path and `launchApp` receive the same merged map. Both read `pushMessage.extra`, and the `finish()` call at the end is untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles a notification click by copying the launch intent's payload into the extra map of a new
- * PushMessage, passing the message on, and then closing itself. The payload comes from the
- * intent's extras when there are any, and otherwise from the query parameters of the data URI. If
+ * PushMessage, passing the message on, and then closing itself. The payload merges the intent's
+ * extras with the query parameters of the data URI; an extra wins when both carry a key. If
  * PushTokenRegistry.config holds a message callback, the click goes to that callback. Otherwise
  * the app is started at SplashActivity with the payload. The activity finishes inside onCreate on
  * both paths, so it never stays on screen.
@@ -55,6 +55,39 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Copies every extra into the target map. A value that is not a String falls back to "". For
+     * example, extras {id="42", count=3} become {id="42", count=""}.
+     */
+    private void copyExtras(Bundle bundle, Map<String, String> target) {
+        Set<String> keys = bundle.keySet();
+        PushLogger.log("ClickDeepLinkActivity", "keys = " + keys);
+        for (String key : keys) {
+            try {
+                target.put(key, bundle.getString(key, ""));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies the query parameters of the data URI into the target map, skipping keys that are
+     * already present so that values from the extras keep priority.
+     */
+    private void copyQueryParameters(Uri uri, Map<String, String> target) {
+        Set<String> keySet = uri.getQueryParameterNames();
+        PushLogger.log("ClickDeepLinkActivity", "queryParameterNames = " + keySet);
+        for (String key : keySet) {
+            if (target.containsKey(key)) {
+                continue;
+            }
+            // When a key repeats, getQueryParameter returns its first decoded value, so
+            // later values are lost.
+            target.put(key, uri.getQueryParameter(key));
+        }
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,29 +103,15 @@
 
 
         if (intent != null) {
-            // Extras take priority: when any are present, the URI query is not read at all.
-            if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
-                Bundle bundle = intent.getExtras();
-                Set<String> keys = bundle.keySet();
-                PushLogger.log("ClickDeepLinkActivity", "keys = " + keys);
-                for (String key : keys) {
-                    try {
-                        // A value that is not a String falls back to "". For example, extras
-                        // {id="42", count=3} become {id="42", count=""}.
-                        pushMessage.extra.put(key, bundle.getString(key, ""));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            } else if (intent.getData() != null && intent.getData().getQueryParameterNames()!=null && !intent.getData().getQueryParameterNames().isEmpty()) {
-                Uri uri = intent.getData();
-                Set<String> keySet = uri.getQueryParameterNames();
-                PushLogger.log("ClickDeepLinkActivity", "queryParameterNames = " + keySet);
-                for (String key : keySet) {
-                    // When a key repeats, getQueryParameter returns its first decoded value, so
-                    // later values are lost.
-                    pushMessage.extra.put(key, uri.getQueryParameter(key));
-                }
+            // Extras are read first; the URI query then fills in keys the extras do not carry.
+            Bundle bundle = intent.getExtras();
+            if (bundle != null && !bundle.isEmpty()) {
+                copyExtras(bundle, pushMessage.extra);
+            }
+            Uri uri = intent.getData();
+            // getQueryParameterNames throws for opaque URIs such as mailto:, so those are skipped.
+            if (uri != null && uri.isHierarchical() && uri.getQueryParameterNames()!=null && !uri.getQueryParameterNames().isEmpty()) {
+                copyQueryParameters(uri, pushMessage.extra);
             }
         }
 
